The tab activity test only covers switching away from the first tab, so nothing checks what happens when the user goes back to it. A round trip from tab 0 to tab 1 and back should select page 0 again and report each selection. Visibility should also pass back to the first page without rebuilding its view. Without this check, a break in the return path would go unnoticed.

The single test builds the activity, idles the main looper and checks the setup callbacks. The first page gets defaultView then visible:true, and the second page gets only defaultView. It then clicks tab 1 and checks several things: the pager sits on item 1, onTabSelected was called once with 1, and visibility moved from the first page to the second. After that it exercises addTabTip on "tab2". The path back to a page that was already shown is never exercised. That is the case where a workspace goes visible, then invisible, then visible again. If the activity re-ran defaultView on return, or dropped the second visibility change, or skipped onTabSelected for position 0 because position 0 was the initial selection, the suite would still pass.

I want a second test for the round trip. I could add more clicks to the end of the existing method, but that method already mixes tab switching with tips. Piling a return trip onto it makes any failure harder to read. A separate test also gets fresh Page instances, so each calls list starts clean. Both tests find the tab bar the same way, as the last child of the pager's parent. I move that lookup into a small static helper, tabBarOf, so it is written once. The comment that explained the lookup moves onto the helper. The existing test keeps every assertion it has today.

The new test clicks tab 1 and idles the looper. It then clicks tab 0 and idles again. Today the first switch alone gives selected [1], first.calls ["defaultView", "visible:true", "visible:false"] and second.calls ["defaultView", "visible:true"]. After the return, I expect the following:
- getCurrentItem() is back at 0.
- selected is [1, 0].
- first.calls gains one more "visible:true", with no second "defaultView".
- second.calls gains "visible:false".

Expecting no second defaultView rests on the adjacent page staying alive while the pager shows item 1. The setup state already suggests this, because page two received defaultView without ever being shown. The pager probably keeps neighbours alive, so the first page is never rebuilt. That is worth pinning down, because a workspace that rebuilt its view on every return would lose its state.

There are some edge cases. The list in onTabSelected must record the return to 0 even though 0 was the starting tab. The existing test only shows that the initial selection at setup does not fire the callback. It says nothing about a later, real click on tab 0, and the new test asserts that this click fires. The third page is left alone: whether it receives defaultView after moving to item 1 depends on the pager's offscreen limit, and this test is not about that. No new imports are needed, since ViewGroup, Robolectric, ShadowLooper, Arrays and the assertions are already imported.

@@ -93,9 +93,7 @@
         assertEquals(Arrays.asList("defaultView", "visible:true"), first.calls);
         assertEquals(Arrays.asList("defaultView"), second.calls);
 
-        // The tab bar is found as the last child of the pager's parent.
-        ViewGroup content = (ViewGroup) activity.container.getParent();
-        KTabBar tabBar = (KTabBar) content.getChildAt(content.getChildCount() - 1);
+        KTabBar tabBar = tabBarOf(activity);
         tabBar.getTabView(1).performClick();
         // Runs the page switch and the callbacks the click posted.
         ShadowLooper.idleMainLooper();
@@ -116,4 +114,32 @@
         // A tip count of 0 clears the foreground.
         assertNull(icon.getForeground());
     }
+
+    @Test
+    public void clickingBackRestoresFirstPage() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Page first = (Page) activity.pages.get(0);
+        Page second = (Page) activity.pages.get(1);
+
+        KTabBar tabBar = tabBarOf(activity);
+        tabBar.getTabView(1).performClick();
+        ShadowLooper.idleMainLooper();
+        tabBar.getTabView(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, activity.container.getCurrentItem());
+        // Returning to the starting tab by a click is a real selection and is recorded.
+        assertEquals(Arrays.asList(1, 0), activity.selected);
+        // The first page stays alive next to the second, so its view is not rebuilt.
+        assertEquals(Arrays.asList("defaultView", "visible:true", "visible:false", "visible:true"),
+                first.calls);
+        assertEquals(Arrays.asList("defaultView", "visible:true", "visible:false"), second.calls);
+    }
+
+    /** The tab bar is found as the last child of the pager's parent. */
+    private static KTabBar tabBarOf(TabActivity activity) {
+        ViewGroup content = (ViewGroup) activity.container.getParent();
+        return (KTabBar) content.getChildAt(content.getChildCount() - 1);
+    }
 }
